When a failed bind reply carries an empty "msg" field, the reason sent under "message" or "errormsg" is ignored. The user then sees the generic "绑定失败" toast instead of the specific one, such as the invalid-code or already-bound message. The first non-empty reason should be used.

In the failure branch of onSuccess the reason is read with nested calls: optString("msg", optString("message", optString("errormsg", ""))). The org.json optString(key, default) returns the default only when the key is absent or holds JSON null. A key that is present with an empty string value returns that empty string. So as soon as "msg" exists, even as "", its value wins, and the fallbacks under "message" and "errormsg" are thrown away. The comment above the line says the server may report the reason under several keys, so a reply that fills one field and leaves the others blank is probably normal. The nesting cannot handle that case.

I want to check the keys in order and take the first one whose value is non-empty. A small private static helper that takes the JSONObject and the keys does this and keeps the call site readable. I could also chain `isEmpty()` checks inline, but that is three nested conditionals for one lookup. The key order stays msg, message, errormsg. When no key yields text, the result is "", as before, so the existing empty check still falls back to "绑定失败". A non-string value such as a number still goes through optString, so it is still turned into its string form. The `message == null` test becomes redundant but harmless, so I leave it alone.

Take a reply of {"status":false,"msg":"","message":"codeerror"}. Today it shows "绑定失败". With the helper it matches "codeerror" and shows "验证码错误或已失效，请重试". A reply of {"status":false,"msg":"mobileisbind"} shows "该手机号已被其他账户绑定" both today and after the fix. A reply of {"status":false} still shows "绑定失败".

Tests should cover these cases: an empty "msg" with a code in "message"; an empty "msg" and empty "message" with text in "errormsg"; all keys missing; and a non-empty "msg" that must still beat the later keys. Nothing else changes. The success path, the catch toast and onFailure behave exactly as they do now. I also need to update the comment on the lookup so it says the first non-empty value is used.

@@ -48,8 +48,9 @@
                 }
                 activity.resultHandler.sendEmptyMessage(3);
             } else {
-                // the server may report the reason under several keys
-                String message = object.optString("msg", object.optString("message", object.optString("errormsg", "")));
+                // The server may report the reason under several keys, some of them present but
+                // empty, so the first non-empty one in this order is used.
+                String message = firstMessage(object, "msg", "message", "errormsg");
                 // Two known reason codes map to fixed toasts. Any other non-empty reason is shown
                 // as is, and an empty one falls back to a generic failure text.
                 if ("codeerror".equals(message)) {
@@ -74,4 +75,15 @@
         String message = error != null ? error.toString() : "绑定失败，请重试";
         this.activity.showToast(message);
     }
+
+    // Returns the first non-empty value among the given keys, or "" when none has one.
+    private static String firstMessage(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key, "");
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
